When editing the profile, tapping the birth date always opens the picker on today's date, even when a birth date is already shown. To correct a date the user has to scroll back years or decades from the current year, and a second tap right after choosing a date starts from today again instead of from the new choice. The picker should open on the date currently shown in the birth date field. It should fall back to today only when the field is empty or its text cannot be read as a date.

Today showDatePickerDialog builds the date picker fragment that lives in SignUpActivity and passes it only the listener and the activity. The nested DatePickerFragment in this class works the same way. Its onCreateDialog always takes year, month and day from Calendar.getInstance(), so the dialog opens on today's date no matter what btnFechaNacimiento shows. For a birth date that is the worst possible start: the stored value is almost always many years back, and the picker throws it away.

The text the picker should start from is already on screen. onDateSet writes the chosen date into btnFechaNacimiento as dd/MM/yyyy. update parses that same text with a SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) before sending it. So whatever loadUser puts there through DateUtils.expireDate is probably in that form as well, since otherwise saving would always fail with a ParseException. Parsing the field with the same pattern therefore gives me the right date in every case the screen can normally reach.

I want the initial date to travel into the dialog fragment, and the sign-up fragment offers no way to pass one. The nested DatePickerFragment here belongs to this file, so I switch showDatePickerDialog to use it and give it an optional initial Calendar. I keep the existing two-argument init and have it forward null, so any other caller of this public nested class still gets today's date exactly as before. A new three-argument init stores the date. onCreateDialog then uses that date when it is non-null and otherwise falls back to Calendar.getInstance(). The year, month and day extraction below it stays as it is. The month comes from Calendar.MONTH, which is zero-based, and that is what DatePickerDialog expects, so a parsed date needs no adjustment.

I could try to read the date back from the dialog arguments or keep it in a field of the outer fragment. But the nested fragment already receives its inputs through init before show, and its doc comment states that ordering. Adding the date to the same call keeps one pattern. The SignUpActivity import stays, because I am not removing anything for looking unused.

The parsing goes into a small private helper next to onDateSet. It returns null for an empty string, which is what loadUser leaves when the server has no birth date or sends the placeholder value. It also returns null when sdf.parse throws a ParseException. Unlike update, this path must never surface an error dialog, because an unreadable date only means starting from today. I do not share the helper with update. update deliberately lets ParseException escape so that attemptUpdateUser can show the error, and I do not want to change that behaviour.

Two examples. With "05/03/2000" on screen, the current code opens the picker on today. With the change, the helper yields a Calendar set to 5 March 2000, and the dialog opens with year 2000, month index 2 and day 5. With an empty field, both the current and the new code open on today. If the user picks 12/07/1995 and taps again before saving, onDateSet has already written "12/07/1995", so the second dialog opens on that date rather than jumping back to the present.

One edge case is that SimpleDateFormat is lenient by default, so odd text such as "31/02/2000" parses as 2 March 2000 instead of failing. That matches what update would send for the same text, so the picker and the saved value agree. Also, the Calendar handed to the fragment is a fresh instance created by the helper, so nothing else shares it. The view-mode guard in the click listener is untouched, so the picker still opens only while editing.

A test should pin down three things. A shown date of "05/03/2000" makes onCreateDialog start on 2000, index 2, day 5. Empty text or text that is not in dd/MM/yyyy form still starts on today. The two-argument init keeps the old today-based behaviour for any other caller.

@@ -303,34 +303,41 @@
     }
 
     /**
-     * Uses SignUpActivity's picker fragment. init must come before show, because onCreateDialog
-     * reads the listener and context it stores, and passing this makes onDateSet receive the
-     * result.
+     * Uses this file's picker fragment and hands it the birth date currently on screen, so the
+     * picker opens on that date rather than today. init must come before show, because
+     * onCreateDialog reads the listener, context and date it stores, and passing this makes
+     * onDateSet receive the result.
      */
     public void showDatePickerDialog(View v) {
-        SignUpActivity.DatePickerFragment newFragment = new SignUpActivity.DatePickerFragment();
-        newFragment.init(this, getActivity());
+        DatePickerFragment newFragment = new DatePickerFragment();
+        newFragment.init(this, getActivity(), getShownBirthDate());
         newFragment.show(getActivity().getSupportFragmentManager(), "date_picker");
     }
 
     /**
-     * Dialog fragment that opens a DatePickerDialog on today's date and forwards the choice to the
-     * stored listener; init must be called before it is shown, since onCreateDialog reads both
-     * fields.
+     * Dialog fragment that opens a DatePickerDialog on the given initial date, or on today's date
+     * when none was given, and forwards the choice to the stored listener; init must be called
+     * before it is shown, since onCreateDialog reads the stored fields.
      */
     public static class DatePickerFragment extends DialogFragment {
         DatePickerDialog.OnDateSetListener listener;
         Context context;
+        Calendar initialDate;
 
         public void init(DatePickerDialog.OnDateSetListener listener, Context context) {
+            init(listener, context, null);
+        }
+
+        public void init(DatePickerDialog.OnDateSetListener listener, Context context, Calendar initialDate) {
             this.listener = listener;
             this.context = context;
+            this.initialDate = initialDate;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the initial date when one was given, otherwise from the current date
+            final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
             // Calendar months are zero-based (January is 0), which is what the DatePickerDialog
             // constructor expects.
             int year = c.get(Calendar.YEAR);
@@ -353,6 +360,25 @@
 
         btnFechaNacimiento.setText(date);
 
+    }
+
+    /**
+     * Reads the birth date shown on screen in the same dd/MM/yyyy form that update parses. Returns
+     * null when the text is empty or does not match, so the picker falls back to today.
+     */
+    private Calendar getShownBirthDate() {
+        String birth = btnFechaNacimiento.getText().toString();
+        if (birth.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            cal.setTime(sdf.parse(birth));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
